In the rock quad builder, each face's texture offset is worked out by two parallel blocks, one for u and one for v: wrap into 0..15, then pull back so the face fits. The top/bottom test is also written out twice. This makes the UV rule easy to change in one place and miss in the other. I want the rule stated once, with the rendered rocks unchanged.

For each box face, `build` works out the in-plane extents `fw` and `fh` first. It then computes `u` from `r.x() * 3f + face * 5` and `v` from `r.z() * 5f + face * 3`. Each one is cast to int, wrapped with `Math.floorMod(..., 16)`, and then clamped with `Math.min(x, Math.max(0f, 16f - extent))`. The u and v lines repeat the same rule with different inputs, and the comments explaining it are split across both pairs. Separately, `fh` is chosen with `face == 2 || face == 3`, and `faceUv` tests that same condition to pick its corner winding. If someone changes which faces count as top/bottom, or how the offset is clamped, they have two copies to keep in step.

I will pull the wrap-and-clamp into one small static helper that takes the raw position expression and the face extent. The helper returns the offset in 0..15, pulled back so the face ends at the texture edge. The two call sites then differ only in their inputs, which is where the real difference lies. The top/bottom test is computed once as a local boolean in the face loop and passed into `faceUv` instead of the face index. `faceUv` is private and uses the index for nothing else, so its signature can change freely. The public `quads` entry and `collectParts` keep their signatures, so the case screen that renders a single rock through `RockModel.quads(List.of(rock))` still gets the same quads.

I considered moving the offset computation into `faceUv` itself. That would make it take the rock and the face index, and it would mix two jobs: choosing where on the texture a face starts and laying the corners out. A narrow helper keeps `faceUv` purely about winding, and it also keeps the 16-pixel cap on the extent inside `faceUv`, where it already is.

The arithmetic must stay identical, including the order of operations. The float sum is formed first, then truncated with `(int)`, then passed through `floorMod`, then clamped. Truncation goes toward zero, so x = -0.5 on face 0 gives -1.5, which truncates to -1 and wraps to 15. The helper has to keep that and must not use floor. A face wider than 16 still gets offset 0, because `Math.max(0f, 16f - extent)` is 0. A test should compare the quads from `quads` for a few rocks, with negative coordinates, an extent above 16 and several yaws, before and after the refactor. The UVs must match exactly.

Take x = 2.5 on face 1 with `fw` = 6. Today `u` is `floorMod((int) 12.5, 16)` = 12, clamped to `min(12, 10)` = 10. The helper, given 12.5 and 6, also returns 10. For face 3 the boolean is true, so `fh` takes `d` and `faceUv` uses the top/bottom winding `{u, v}, {u + w, v}, ...`. That is exactly what `face == 2 || face == 3` selected before.

@@ -104,18 +104,13 @@
                     // In-plane face extents, and a per-face offset into the stone texture so
                     // adjacent rocks show different tiles, clamped so faces up to 16 pixels wide
                     // stay within one copy of the texture.
+                    boolean flat = face == 2 || face == 3;
                     float fw = face < 2 ? d : w;   // E/W faces span Z
-                    float fh = face == 2 || face == 3 ? d : h; // top/bottom span Z
-                    // floorMod keeps negative positions in 0..15. With x=2.5 on face 1,
-                    // (int)(7.5+5)=12, so u=12.
-                    float u = Math.floorMod((int) (r.x() * 3f + face * 5), 16);
-                    float v = Math.floorMod((int) (r.z() * 5f + face * 3), 16);
-                    // Pulls the offset back so the face ends at the texture edge. With u=12 and
-                    // fw=6, u becomes 10. A face wider than 16 gets 0.
-                    u = Math.min(u, Math.max(0f, 16f - fw));
-                    v = Math.min(v, Math.max(0f, 16f - fh));
+                    float fh = flat ? d : h;       // top/bottom span Z
+                    float u = tileOffset(r.x() * 3f + face * 5, fw);
+                    float v = tileOffset(r.z() * 5f + face * 3, fh);
 
-                    float[][] uv = faceUv(face, u, v, fw, fh);
+                    float[][] uv = faceUv(flat, u, v, fw, fh);
                     out.add(TunnelQuads.quad(fv, n, uv, base, -1, -1, QuadKit.layerOf(base)));
                 }
             }
@@ -123,12 +118,23 @@
         return out;
     }
 
-    private static float[][] faceUv(int face, float u, float v, float w, float h) {
+    /**
+     * Texture offset for a face position, wrapped into 0..15 and pulled back so a face of the
+     * given extent ends at the texture edge. With x=2.5 on face 1, (int)(7.5+5)=12, and with an
+     * extent of 6 that becomes 10. An extent over 16 gives 0.
+     */
+    private static float tileOffset(float pos, float extent) {
+        // floorMod keeps negative positions in 0..15.
+        float t = Math.floorMod((int) pos, 16);
+        return Math.min(t, Math.max(0f, 16f - extent));
+    }
+
+    private static float[][] faceUv(boolean flat, float u, float v, float w, float h) {
         // Faces over 16 are capped at one full copy of the texture instead of running past it.
         w = Math.min(w, 16f);
         h = Math.min(h, 16f);
         // Top/bottom faces map their corners in one winding; side faces start at the lower edge.
-        if (face == 2 || face == 3)
+        if (flat)
             return new float[][] {{u, v}, {u + w, v}, {u + w, v + h}, {u, v + h}};
         return new float[][] {{u, v + h}, {u, v}, {u + w, v}, {u + w, v + h}};
     }
